Clearing the sixin database can lose its table for good. dropAllTables(Context) makes the drop permanent before it recreates the table, and if the creation fails the error is only logged. The caller is told nothing, and later opens do not bring the table back. Clearing should either finish completely or leave the existing table and rows alone, and a failure should reach the caller as an SQLException, as a failed drop already does. Opening the database should likewise throw when creating or upgrading the table fails, instead of handing back a database that is not set up.

The clearing path does two things that belong together but treats them as unrelated. dropAllTables(Context) opens a helper, calls the private dropAllTables(db), then calls helper.onCreate(db). Each of those opens its own transaction, and nothing surrounds the pair. When the first returns, the drop is already permanent, so whatever happens next cannot bring the old table back.

What happens next can fail quietly. onCreate catches SQLException, passes it to MyLog.e and returns normally. Its finally rolls back the creation, since setTransactionSuccessful was skipped, but that undoes only the creation and not the earlier drop. The method then closes the database and returns as if all went well. The existing comment on the direct call explains why this does not heal itself: the file is already at the current version, so the framework does not call onCreate at the next open. The table stays missing until another clear happens to succeed.

Take a file whose table holds three rows, and suppose createTable throws because the disk is full. Under the present code the drop goes through, the creation is rolled back, one log entry is written, and the caller gets a normal return with a file that has no table. Under the new code the same failure leaves onCreate as an exception, the surrounding transaction ends without being marked successful, the drop is undone with it, and the caller receives the SQLException while the three rows are still there. When nothing fails, both versions end with an empty, freshly created table.

The natural fix is one transaction around both calls. Android lets transactions nest on the same connection: the inner ones take effect only when the outermost one ends successfully. So the private dropAllTables(db) and onCreate can keep their own begin and end calls, and I only need an enclosing one in dropAllTables(Context). It also covers the process being killed between the two steps, because SQLite then discards the unfinished transaction at the next open.

Wrapping alone is not enough, though. If onCreate kept swallowing the exception, its inner transaction would end unsuccessfully, which dooms the outer one even after setTransactionSuccessful is called on it. The data would survive, but the caller would get a normal return from a clear that did nothing. That is arguably worse than today, since stale rows would look like a successful wipe. So onCreate has to rethrow after logging, which is the pattern the private drop method already follows.

That rethrow also reaches the ordinary open, and I want it there. On a brand-new file with a failing createTable, getWritableDatabase currently returns a database with no table, and the first query against it fails with an error that hides the real cause. With the rethrow, the open itself throws the original SQLException. The framework's own transaction does not succeed either, so the version is not recorded and onCreate runs again at the next open. I considered a separate throwing method used only for clearing, with onCreate still swallowing, but that would keep the same defect alive on the other path.

onUpgrade has the same catch, so I treat it the same way. Its comment already says that a failure there also fails the helper's enclosing transaction and leaves the version old, and that remains true. What changes is that the opener learns about it instead of receiving a database still in the old layout, which newer code probably cannot query properly. One consequence is that dropAllTables(Context) no longer gets past an open whose upgrade fails. I accept that: the version would still be old afterwards, so the next open would try to upgrade a table that had just been created in the current layout.

For the enclosing transaction I keep the file's inTransaction guard in the finally rather than calling endTransaction unconditionally. The inner methods use the same guard, and if an inner beginTransaction ever failed, their finally would end the outer transaction. An unguarded call would then throw IllegalStateException and mask the original error. I add no logging at the outer level, since both inner methods already log what they catch and a second entry would only repeat it.

Callers of dropAllTables(Context) can already receive an SQLException from a failed drop, so the type is not new to them, only the case. Code that opens the database probably deals with SQLException from its queries, but whether it also copes with one from the open itself still has to be checked. It also has to be checked that SixinDao lets its SQL errors propagate; if it swallowed them, none of these catches would ever see them.

A test should make the creation step fail after a successful drop and assert that dropAllTables(Context) throws and that rows inserted earlier are still readable through a new helper. A second should clear a populated database normally and find the table present and empty. A third should fail creation on a new file, expect the open to throw, then let creation work and confirm that the next open yields a usable table.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SQLite file sixin.db, whose single table is created, upgraded and dropped through
- * SixinDao. Each step runs in its own transaction while holding the shared DataBaseLock.
- * dropAllTables(Context) opens a new helper, drops the table and recreates it with a direct
- * onCreate call.
+ * SixinDao. Each step runs in a transaction while holding the shared DataBaseLock. A step that
+ * fails with an SQLException is rolled back, logged and rethrown, so that whoever opens or clears
+ * the database learns of it.
+ * dropAllTables(Context) opens a new helper, then drops the table and recreates it with a direct
+ * onCreate call, both inside one enclosing transaction.
  */
 package com.xiaomi.channel.database;
 
@@ -48,15 +50,18 @@
     public void onCreate(SQLiteDatabase db) {
         synchronized (DataBaseLock) {
             try {
-                // An SQLException from SixinDao is logged, not thrown. Because
-                // setTransactionSuccessful is then skipped, the finally rolls the table creation
-                // back.
+                // An SQLException from SixinDao skips setTransactionSuccessful, so the finally
+                // rolls the table creation back.
                 db.beginTransaction();
 
                 SixinDao.getInstance().createTable(db);
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 MyLog.e(e);
+                // Rethrown so that an open does not return a database without its table, and so
+                // that dropAllTables(Context) takes back its drop. After a failed open the version
+                // is not recorded, and onCreate runs again at the next one.
+                throw e;
             } finally {
                 // Guarded because endTransaction throws when no transaction is open, as after a
                 // failed beginTransaction.
@@ -78,6 +83,8 @@
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 MyLog.e(e);
+                // Rethrown so that an open does not return a database still in the old layout.
+                throw e;
             } finally {
                 if (db.inTransaction()) {
                     db.endTransaction();
@@ -86,16 +93,33 @@
         }
     }
 
+    /**
+     * Empties the database by dropping its table and creating it again. Either both steps take
+     * effect or neither does.
+     *
+     * @throws SQLException if the database cannot be opened, or the table cannot be dropped or
+     *             recreated; a table that existed before is then still there with its rows
+     */
     public static void dropAllTables(Context c) {
         synchronized (DataBaseLock) {
             SixinDatabaseHelper helper = new SixinDatabaseHelper(c);
             SQLiteDatabase db = null;
             try {
                 db = helper.getWritableDatabase();
-                dropAllTables(db);
-                // Called directly, because the file is already at the current version and the
-                // framework would not call onCreate. It is skipped when the drop throws.
-                helper.onCreate(db);
+                try {
+                    // The transactions of the two calls below nest in this one, so the drop
+                    // becomes permanent only together with the new table.
+                    db.beginTransaction();
+                    dropAllTables(db);
+                    // Called directly, because the file is already at the current version and the
+                    // framework would not call onCreate. It is skipped when the drop throws.
+                    helper.onCreate(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                }
             } finally {
                 if (db != null && db.isOpen()) {
                     db.close();
@@ -113,8 +137,8 @@
                 db.setTransactionSuccessful();
             } catch (SQLException ex) {
                 MyLog.e("couldn't drop table in metadata database", ex);
-                // Rethrown, unlike in onCreate, so a failed drop aborts dropAllTables(Context)
-                // before it rebuilds.
+                // Rethrown, as in onCreate, so a failed drop aborts dropAllTables(Context) before
+                // it rebuilds and its enclosing transaction is rolled back.
                 throw ex;
             } finally {
                 if (db.inTransaction()) {
